The second notification channel is set up with high importance, lights, vibration and public lockscreen visibility, but nothing can post to it. Every notification this class builds goes to the first channel and is ongoing and non-dismissible. The app needs a way to build a dismissible, attention-grabbing alert that lands on that second channel on Android 8 and later. On older versions, which have no channels, the same alert should still be high priority, vibrate with the same pattern, flash blue and show on the lockscreen. Existing ongoing notifications must not change.

Right now `createChannels` registers two channels. `channel_1` has default importance and private lockscreen visibility. `channel_2` has high importance, lights and vibration enabled, a nine-value vibration pattern, a blue light colour and public lockscreen visibility. The only builder, `createBuilder`, hard-codes the `channel_1` id on API 26 and later, and it always marks the notification ongoing and not auto-cancelling. The header comment says it outright: every builder is pinned to channel 1, and channel 2 is only registered. The effort spent configuring channel 2 currently has no way to reach a user, and any caller that wants a loud alert has to build one itself and know the channel id string.

The fix is a second builder method, `createAlertBuilder(title, body)`, that targets channel 2. I considered giving `createBuilder` a channel parameter instead. But `NotificationHelper` calls `createBuilder(data.keyword, data.zip)` with two arguments, and the ongoing, non-auto-cancel defaults make sense for channel 1 only. An alert should be dismissible and should clear when tapped. A separate method keeps the existing call untouched and lets each builder carry defaults that fit its channel.

The channel 1 id is currently a literal repeated between `createChannels` and `createBuilder`. With a second builder they would be repeated again, so I am pulling them into `CHANNEL_1_ID` and `CHANNEL_2_ID`. They are public so callers can refer to them, for example to check channel settings. The string values stay exactly `"com.pelterix.hyprapro.channel_1"` and `"com.pelterix.hyprapro.channel_2"`. The system keys channels by id, so changing them would orphan the user's existing channels and settings. For the same reason, the comment about re-registration keeping the original importance and vibration stays true.

Below API 26 there are no channels, so the alert has to carry the channel's behaviour itself. In that branch I set `PRIORITY_HIGH` to stand in for `IMPORTANCE_HIGH`. I pass the same vibration pattern to `setVibrate` and use `setLights(Color.BLUE, 500, 1000)` to mirror `enableLights` with the blue colour. The 500 ms on and 1000 ms off timing is my own choice, because the channel API has no equivalent value to copy. To keep the two paths from drifting, the pattern moves into a private `ALERT_VIBRATION_PATTERN` array, and both `setVibrationPattern` and `setVibrate` use it. Its explanatory comment about alternating pause and vibration moves with it. `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` is applied on every version. That matches the channel's lockscreen visibility, and it is harmless on API 26 and later.

For the shared part, the alert uses the same title, text and `R.drawable.gps_on` small icon as `createBuilder`, with `setAutoCancel(true)` and `setOngoing(false)`. On API 26 and later, priority, vibration and lights on the builder are ignored in favour of the channel. That is why those calls sit only in the pre-O branch rather than being applied everywhere. The single-argument `NotificationCompat.Builder(Context)` constructor is already used by `createBuilder`, so relying on it again introduces nothing new.

Take `createBuilder("A", "B")` on API 30. Today it yields a builder on `channel_1` that is ongoing and not auto-cancelling, and it still does exactly that. `createAlertBuilder("A", "B")` on API 30 yields a builder on `channel_2`, auto-cancelling and not ongoing, with public visibility. It is shown with heads-up importance, blue lights and the nine-step vibration because that is how the channel was registered. On API 24 the same call gives a channel-less builder with high priority, the vibration pattern 100, 200, 300, 400, 500, 400, 300, 200, 400, blue lights at 500/1000 ms, public visibility and auto-cancel. Before this change, neither version offered any way to get that.

The header comment has to change because it claims channel 2 is only registered. It will now say that `createBuilder` targets channel 1 for ongoing notifications and `createAlertBuilder` targets channel 2 for dismissible alerts. The javadoc on `createBuilder` still correctly describes channel 1 and its ongoing defaults being replaced by `NotificationHelper`, so it stays.

There are edge cases. Callers such as `NotificationHelper` probably post through `getNotificationManager()`, which works unchanged for either builder. If a user has lowered channel 2's importance in system settings, the alert follows that setting on API 26 and later, which is the intended behaviour.

A test should pin down a few things. On an O+ configuration, `createAlertBuilder(...).build().getChannelId()` equals `CHANNEL_2_ID`, and `createBuilder(...).build().getChannelId()` still equals `CHANNEL_1_ID`. The alert's flags should include `FLAG_AUTO_CANCEL` and exclude `FLAG_ONGOING_EVENT`, while the ongoing builder keeps the reverse. On a pre-O configuration the built notification should have `vibrate` equal to the shared pattern, `ledARGB` equal to `Color.BLUE` and `visibility` public. The registered channel 2 should still report the same vibration pattern through `getVibrationPattern()`.

@@ -2,7 +2,8 @@
  * Registers the app's two notification channels on API 26 and later and builds ongoing
  * notifications for the first one. It wraps a Context, so channel setup, the cached
  * NotificationManager and the builder's application context all come from that one wrapped
- * context. Every builder is pinned to channel 1, while channel 2 is only registered here.
+ * context. createBuilder targets channel 1 for ongoing notifications, while createAlertBuilder
+ * targets the high-importance channel 2 for dismissible alerts.
  */
 package com.pelterix.hyprapro;
 
@@ -18,6 +19,12 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationChannels extends ContextWrapper {
+    public static final String CHANNEL_1_ID = "com.pelterix.hyprapro.channel_1";
+    public static final String CHANNEL_2_ID = "com.pelterix.hyprapro.channel_2";
+    // Shared by channel 2 on API 26 and later and by alert builders on older versions.
+    // Values alternate pause and vibration in milliseconds: wait 100, vibrate 200, wait 300,
+    // vibrate 400, and so on.
+    private static final long[] ALERT_VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
     private NotificationManager notificationManager;
 
     public NotificationChannels(Context con) {
@@ -33,7 +40,7 @@
     public void createChannels() {
         // create android channel
 
-        NotificationChannel androidChannel = new NotificationChannel("com.pelterix.hyprapro.channel_1",
+        NotificationChannel androidChannel = new NotificationChannel(CHANNEL_1_ID,
             "DRIVER APP CHANNEL 1", NotificationManager.IMPORTANCE_DEFAULT);
         // Sets whether notifications posted to this channel appear on the lockscreen or not
         androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -43,14 +50,12 @@
 
         // Registering a channel whose id already exists keeps the importance and vibration it was
         // first created with, so constructing this class again does not reset them.
-        NotificationChannel androidChannel2 = new NotificationChannel("com.pelterix.hyprapro.channel_2",
+        NotificationChannel androidChannel2 = new NotificationChannel(CHANNEL_2_ID,
             "DRIVER APP CHANNEL 2", NotificationManager.IMPORTANCE_HIGH);
 
         androidChannel2.enableLights(true);
         androidChannel2.enableVibration(true);
-        // Values alternate pause and vibration in milliseconds: wait 100, vibrate 200, wait 300,
-        // vibrate 400, and so on.
-        androidChannel2.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        androidChannel2.setVibrationPattern(ALERT_VIBRATION_PATTERN);
         androidChannel2.setLightColor(Color.BLUE);
         androidChannel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
@@ -74,7 +79,7 @@
     public NotificationCompat.Builder createBuilder(String title, String body) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), "com.pelterix.hyprapro.channel_1");
+            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_1_ID);
         } else {
             builder = new NotificationCompat.Builder(getApplicationContext());
         }
@@ -85,4 +90,28 @@
                 .setOngoing(true);
         return builder;
     }
+
+    /**
+     * Builds a dismissible alert on channel 2. On API 26 and later the channel supplies high
+     * importance, lights and vibration; older versions have no channels, so the builder itself
+     * gets high priority, the same vibration pattern and blue lights.
+     */
+    public NotificationCompat.Builder createAlertBuilder(String title, String body) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_2_ID);
+        } else {
+            builder = new NotificationCompat.Builder(getApplicationContext());
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVibrate(ALERT_VIBRATION_PATTERN)
+                    .setLights(Color.BLUE, 500, 1000);
+        }
+        builder.setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.gps_on)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setOngoing(false);
+        return builder;
+    }
 }
